The payment tests leave the member only one thing to choose. The seeded rental item has a single unpaid month, so the month added on the prepayment screen always equals the whole unpaid total, and only one bank is on offer when the method changes to a bank account. A screen that ignored the member's choice and charged everything owed, or always sent the first bank, would still pass. We want coverage for prepaying one of two unpaid months, prepaying both, and picking a bank other than the first, with the existing checks kept.

The two jobs in this class are about choices: how many unpaid months the member prepays, and which bank account takes over the rental payment. The data that usingItem() seeds takes both choices away. There is one unpaid month and one bank, so whatever the screens do with the member's input, only one sensible answer can be sent.

The prepayment side shows this most clearly. The seed has an unpaidList of one entry of 100000 and an unpaidTotal of 100000. The test waits for the unpaid total to start with "100,000", taps plus1 once, expects "100,000원" and then expects an amount of 100000.0 with times 1.0. If the screen submitted the complete unpaid total and every unpaid month, whatever had been tapped, those figures would be identical. The check is right but cannot tell the chosen months from all the months owed.

With two months unpaid, the same single tap becomes meaningful. The unpaid total should start with "200,000", the total payment after one tap should read "100,000원", and the request should carry 100000.0 and 1.0. A screen that charged everything would give 200000.0 and 2.0 and fail. Two taps should give "200,000원", 200000.0 and 2.0, which guards the opposite mistake, where a second tap is lost.

The bank side has the same gap. The dialog click is at position 0 and the expected code is "004", which belongs to the only seeded bank. Code that always took the first entry of the list would pass. A second bank with the code "999" and a click at position 1 makes the sent bankCode depend on the pick. I keep the first-bank case as well, because with two banks present it now also shows that position 0 does not send the other one.

To seed two unpaid months I give usingItem() a parameter, unpaidTimes, defaulting to 1. The alternative is a second seeding function or overwriting the records after the first has run. The first copies a long map, and the second comes too late, because usingItem() opens the screen and waits for its summary before returning. A parameter keeps one description of item C200.

The figures in that seed have to stay consistent with each other. The term is 36 months with 2 paid, so the remaining count is 34 less the unpaid months. For one unpaid month that gives 33 and 3300000, exactly the present values; for two it gives 32 and 3200000. The prepayment record derives its unpaidTotal and remainTotal from the same numbers. I leave remainList at its two entries, since no case here chooses remaining months.

The summary that usingItem() waits for also contains the unpaid count. Today it is the fixed text "납부 2/36 미납 1회". With two months unpaid it should read "납부 2/36 미납 2회", so the wait has to take its number from unpaidTimes. Left as it is, the new cases would probably wait for a text that never appears. The template needs braces around the name, because the character that follows would otherwise be read as part of the identifier.

The route to the prepayment screen is the same for all three month cases, so I turn the existing test body into one helper, prepayUnpaid, and let each case state its inputs and expected texts. I pass unpaidTotal and totalPayment as literal strings instead of formatting them from the counts. Rebuilding the grouping and the won suffix in the test would repeat the logic being checked, and a reader of the case can see at once what the screen must show.

The amount and times expected in the request are computed from chosenTimes, since that is plain arithmetic with the seeded price of 100000 a month. Multiplying by 100000.0 and calling toDouble() keeps both values Doubles, which is how they come back from the stub. The check that the payment page opens and that its address ends with the id of the stored request stays in the helper, so every month case runs it.

The bank change gets the same treatment: changeToBankAccount takes the position to click and the bank code to expect. The wait on bankList becomes a wait until its size exceeds that position. For position 0 this is the same condition as not being empty, and for position 1 it makes sure the second bank has arrived before the dialog is opened. The checks on the account number and on custCode C200 are unchanged.

One wait deserves more care now that two cases store an account request. The present test waits until "myItem/account" is not empty. If a record from an earlier case were still in the store, that wait would end at once and the last entry could be the old one. Signing in probably starts from a clean store, but I would not rest on it: counting the entries just before tapping btnProcess and waiting for more ties the result to this submission in either case.

Two assumptions about code outside this class still have to be checked. StubServer.put under "setting/bank" probably appends a record, since the same store is read elsewhere through items(...).last(), and the app probably lists banks in that order. I also assume that two taps on plus1 in quick succession both count. If the screen suppressed fast repeats, the case for both months would show it.

What the cases pin down is the link between the choice and the request: one of one month, one of two, two of two, first bank and second bank. I leave out tapping plus1 more often than there are unpaid months, because nothing in these lines says what the screen should do then, and a guess would freeze behaviour nobody has decided on. The names historyShownAndUnpaidMonthPrepaid and methodChangedToBankAccount stay, with the inputs and expectations they have today. The comments that speak of a single month or a single bank change with the data, including the description at the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Tests the rental item screens against data seeded in StubServer: the payment history, prepaying
- * an unpaid month and switching the payment method to a bank account. usingItem() signs in, puts
- * the item, its payment list, its prepayment terms, a bank and a card company into StubServer,
+ * unpaid months and switching the payment method to a bank account. usingItem() signs in, puts
+ * the item, its payment list, its prepayment terms, two banks and a card company into StubServer,
  * then opens UsingItemActivity. It waits for the summary line before it returns. Each later screen
  * is built from the intent the screen before it started, and what the app sent is read back from
  * StubServer.
@@ -30,38 +30,48 @@
 /** Job 7: from the rental item, its payment history, the prepayment of an unpaid month and the change to a bank account. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobTest {
-    /** The member's rental item C200 as the back office holds it; the item screen opened on it. */
-    private fun usingItem(): UsingItemActivity {
+    /** The member's rental item C200 as the back office holds it, [unpaidTimes] months behind; the item screen opened on it. */
+    private fun usingItem(unpaidTimes: Int = 1): UsingItemActivity {
         val member = MyPageJobs.signIn("payment-user")
+        // The months still to come: the whole term less the 2 paid and the unpaid ones.
+        val remainTimes = 36 - 2 - unpaidTimes
         // paid 2 times out of a totalTerm of 36, with 1 unpaid, produces the summary "납부 2/36 미납
-        // 1회" that usingItem() waits for.
+        // 1회"; usingItem() waits for that text with the number of unpaid months it was given.
         StubServer.put("myItem", mapOf("memberId" to member, "custCode" to "C200", "goodsNm" to "안마의자",
             "modelName" to "M-2", "userName" to "홍길동", "buyerName" to "홍길동", "buyer" to true, "rental" to true,
             "payDate" to "2026.01.05", "freeAsPeriod" to "3년", "deliveredAddress" to "서울",
             "rentalInformation" to mapOf("paymentScheduledDate" to 25, "paymentMethod" to "카드", "totalTerm" to 36,
                 "monthlyPayAmount" to 100000, "rentalBegin" to "2026.01", "rentalEnd" to "2028.12",
                 "cashReceiptInformation" to "", "outcom" to "", "accountNo" to "1234",
-                "paid" to mapOf("times" to 2, "amount" to 200000), "remain" to mapOf("times" to 33, "amount" to 3300000),
-                "unpaid" to mapOf("times" to 1, "amount" to 100000))))
+                "paid" to mapOf("times" to 2, "amount" to 200000),
+                "remain" to mapOf("times" to remainTimes, "amount" to remainTimes * 100000),
+                "unpaid" to mapOf("times" to unpaidTimes, "amount" to unpaidTimes * 100000))))
         // Two paid entries give the history list its 2 rows.
         StubServer.put("myItem/payment", mapOf("custCode" to "C200", "paymentDetailList" to listOf(
             mapOf("times" to 1, "paid" to true, "paidAmount" to 100000, "paidDate" to "2026.01.25", "scheduledDate" to "2026.01.25"),
             mapOf("times" to 2, "paid" to true, "paidAmount" to 100000, "paidDate" to "2026.02.25", "scheduledDate" to "2026.02.25"))))
-        // One unpaid month of 100000 is what the prepayment screen offers to add.
+        // The unpaid months, 100000 each, are what the prepayment screen offers to add.
         StubServer.put("myItem/prepayment", mapOf("memberId" to member, "custCode" to "C200", "billKeys" to listOf<Any>(),
-            "unpaidList" to listOf(100000), "remainList" to listOf(100000, 100000), "unpaidTotal" to 100000, "remainTotal" to 3300000))
+            "unpaidList" to List(unpaidTimes) { 100000 }, "remainList" to listOf(100000, 100000),
+            "unpaidTotal" to unpaidTimes * 100000, "remainTotal" to remainTimes * 100000))
         StubServer.put("myItem/rentalPayCheck", mapOf("memberId" to member, "custCode" to "C200", "success" to true, "message" to ""))
+        // Two banks, so that the bank code sent tells which one was picked.
         StubServer.put("setting/bank", mapOf("bankCode" to "004", "bankName" to "국민은행"))
+        StubServer.put("setting/bank", mapOf("bankCode" to "999", "bankName" to "테스트은행"))
         StubServer.put("myItem/card", mapOf("cardList" to listOf(mapOf("cardCoCd" to "01", "cardCoNm" to "국민카드"))))
         // MyPageJobs.openUsingItems() supplies the intent the item screen is built from.
         val activity = Robolectric.buildActivity(UsingItemActivity::class.java, MyPageJobs.openUsingItems()).setup().get()
         // Waiting for the summary text means the item data has loaded before any link is tapped.
-        idleUntil { activity.findViewById<TextView>(R.id.tv2).text.toString() == "납부 2/36 미납 1회" }
+        idleUntil { activity.findViewById<TextView>(R.id.tv2).text.toString() == "납부 2/36 미납 ${unpaidTimes}회" }
         return activity
     }
 
-    @Test fun historyShownAndUnpaidMonthPrepaid() {
-        val item = usingItem()
+    /**
+     * Goes through the payment history of an item [unpaidTimes] months behind to the prepayment
+     * screen, adds [chosenTimes] of those months there and prepays them.
+     */
+    private fun prepayUnpaid(unpaidTimes: Int, unpaidTotal: String, chosenTimes: Int, totalPayment: String) {
+        val item = usingItem(unpaidTimes)
         tap(item.findViewById(R.id.lblGoDetail))
         val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java, shadowOf(item).nextStartedActivity).setup().get()
         val list = history.findViewById<ListView>(R.id.listView)
@@ -70,19 +80,19 @@
 
         tap(history.findViewById(R.id.lblGoPaymentProcess))
         val process = Robolectric.buildActivity(PaymentProcessActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        // The unpaid total is filled after loading, so the test waits until it starts with
-        // "100,000".
-        idleUntil { process.findViewById<TextView>(R.id.unpaidTotal).text.toString().startsWith("100,000") }
-        // plus1 adds one unpaid month: 1 × 100000 shows as "100,000원".
-        tap(process.findViewById(R.id.plus1))
-        assertEquals("100,000원", process.findViewById<TextView>(R.id.totalPayment).text.toString())
+        // The unpaid total is filled after loading, so the test waits until it starts with the
+        // sum of all unpaid months.
+        idleUntil { process.findViewById<TextView>(R.id.unpaidTotal).text.toString().startsWith(unpaidTotal) }
+        // Each tap on plus1 adds one unpaid month: 1 × 100000 shows as "100,000원".
+        repeat(chosenTimes) { tap(process.findViewById(R.id.plus1)) }
+        assertEquals(totalPayment, process.findViewById<TextView>(R.id.totalPayment).text.toString())
         tap(process.findViewById(R.id.btnProcess))
         // peekNextStartedActivity leaves the intent on the queue, so nextStartedActivity below
         // still gets it.
         idleUntil { shadowOf(process).peekNextStartedActivity() != null }
         val sent = StubServer.items("myItem/prepayment").last()
-        // The amount and times come back as Doubles: one month of 100000.
-        assertEquals(mapOf("amount" to 100000.0, "times" to 1.0), sent["unpaid"])
+        // The amount and times come back as Doubles: 100000 for each chosen month.
+        assertEquals(mapOf("amount" to chosenTimes * 100000.0, "times" to chosenTimes.toDouble()), sent["unpaid"])
         val page = shadowOf(process).nextStartedActivity
         assertEquals(WebViewActivity.WebType.PAYMENT, page.getSerializableExtra("pageType"))
         // The web page's address ends with the id of the stored prepayment request, linking the
@@ -90,27 +100,44 @@
         assertTrue(page.getStringExtra("address")!!.endsWith("/page/payment/" + sent["id"]))
     }
 
-    @Test fun methodChangedToBankAccount() {
+    @Test fun historyShownAndUnpaidMonthPrepaid() =
+        prepayUnpaid(unpaidTimes = 1, unpaidTotal = "100,000", chosenTimes = 1, totalPayment = "100,000원")
+
+    /** Only the month that was added is charged, not everything that is unpaid. */
+    @Test fun oneOfTwoUnpaidMonthsPrepaid() =
+        prepayUnpaid(unpaidTimes = 2, unpaidTotal = "200,000", chosenTimes = 1, totalPayment = "100,000원")
+
+    @Test fun bothUnpaidMonthsPrepaid() =
+        prepayUnpaid(unpaidTimes = 2, unpaidTotal = "200,000", chosenTimes = 2, totalPayment = "200,000원")
+
+    @Test fun methodChangedToBankAccount() = changeToBankAccount(position = 0, bankCode = "004")
+
+    /** The bank that was picked is sent, not simply the first of the list. */
+    @Test fun methodChangedToSecondBankAccount() = changeToBankAccount(position = 1, bankCode = "999")
+
+    /** Changes the payment method to an account at the bank listed at [position], which has [bankCode]. */
+    private fun changeToBankAccount(position: Int, bankCode: String) {
         val item = usingItem()
         // The payment info link is tapped first, then the method link; this screen started the
         // method change.
         tap(item.findViewById(R.id.lblPaymentInfo))
         tap(item.findViewById(R.id.lblGoPaymentMethod))
         val change = Robolectric.buildActivity(PaymentMethodChangeActivity::class.java, shadowOf(item).nextStartedActivity).setup().get()
-        // The bank list fills from "setting/bank", which holds one bank.
-        idleUntil { change.bankList.isNotEmpty() }
+        // The bank list fills from "setting/bank"; the bank to pick must have arrived.
+        idleUntil { change.bankList.size > position }
         tap(change.findViewById(R.id.lblAccount))
-        // The option name opens a dialog listing banks; clicking item 0 picks the only seeded
-        // bank, so bankCode comes back as "004".
+        // The option name opens a dialog listing banks in the order they were seeded; the click
+        // decides which bankCode is sent.
         tap(change.findViewById(R.id.tv_option_name))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
         change.findViewById<EditText>(R.id.account_number).setText("110123456789")
         change.findViewById<EditText>(R.id.birthday_account).setText("900101")
+        val storedBefore = StubServer.items("myItem/account").size
         tap(change.findViewById(R.id.btnProcess))
-        // The test waits until the account request is stored before reading what was sent.
-        idleUntil { StubServer.items("myItem/account").isNotEmpty() }
+        // The test waits until this account request is stored before reading what was sent.
+        idleUntil { StubServer.items("myItem/account").size > storedBefore }
         val sent = StubServer.items("myItem/account").last()
-        assertEquals("004", sent["bankCode"])
+        assertEquals(bankCode, sent["bankCode"])
         assertEquals("110123456789", sent["bankNo"])
         assertEquals("C200", sent["custCode"])
         // The completion message is looked up from the app's resources, so the check follows the
